The flag that tells other screens whether the voice configuration screen is open is lowered only when the user presses Back. If the screen is closed any other way, for instance by the system or by `finish()`, the flag stays raised. The documents list then believes the screen is still open and no longer opens it. The flag should follow the real lifetime of the screen.

`isActivityOpen` is raised in `onCreate` and lowered in exactly one place: `onKeyDown`, when the key is `KEYCODE_BACK`. The documents list checks `!ConfigurationVoicesActivity.isActivityOpen` before starting this screen. Any exit that does not go through the Back key leaves the static field true for as long as the process lives. That covers the system discarding the activity while it sits in the background, a `finish()` from code, or the task being cleared. From then on the documents list refuses to open the screen again.

The lifecycle already has a callback that every exit passes through: `onDestroy`. The flag should be lowered there. I am keeping the Back-key handling in `onKeyDown`. It lowers the flag as soon as the key goes down, before the activity is actually destroyed. Code that checks the flag while returning to the previous screen probably relies on that early reset, so removing it would change timing that callers may depend on. `onDestroy` becomes the authoritative point that corrects the flag in every case.

A plain `isActivityOpen = false` in `onDestroy` would still be wrong when two instances exist. The reader screen starts this activity unconditionally, without looking at the flag, so a second instance can be stacked on the first. Destroying one of them would then report the screen as closed while the other is still showing. I am adding a private static count of instances that have been created and not yet destroyed. `onCreate` increments it and raises the flag. `onDestroy` decrements it, never below zero, and sets the flag to whether any instance is left. The public field keeps its name and type, so the caller that reads it is unaffected. So is the test that assigns it false directly. After such an assignment the count and the flag disagree only until the next create or destroy recomputes the flag.

Example one: the screen is open alone and the system destroys it in the background. Today the count does not exist and the flag stays true forever. With the change, the count goes from 1 to 0 and the flag becomes false.

Example two: two instances are open and the user presses Back on the top one. Today `onKeyDown` sets the flag false even though one instance remains. With the change, `onKeyDown` still sets it false for a moment. Then `onDestroy` takes the count from 2 to 1 and sets the flag back to true.

On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. The count goes 1, 0, 1 and the flag ends up true.

A test should assert two things. First, destroying the activity without a Back key press leaves `isActivityOpen` false. Second, with two instances created, destroying one leaves the flag true and destroying both leaves it false.

@@ -47,7 +47,16 @@
 	private TextView	textViewGentle;
 	private TextView	textViewName;
 	
+	/**
+	 * True while at least one instance of this screen exists, between its onCreate and its
+	 * onDestroy. The Back key may lower it a little earlier.
+	 */
 	public static boolean	isActivityOpen = false;
+	/**
+	 * Number of instances created and not yet destroyed; onDestroy recomputes isActivityOpen from
+	 * it.
+	 */
+	private static int		openInstances = 0;
 	
 	/**
 	 * Refers to this activity and serves as the Context for the adapters.
@@ -65,7 +74,9 @@
 		super.onCreate(savedInstanceState);
 		conf = Configuration.getConfiguration();
 		configurationVoicesActivity = this;
-		// Raised here and lowered only by the Back key.
+		// Raised here for every instance; lowered early by the Back key and set again in
+		// onDestroy from the number of instances still alive.
+		openInstances++;
 		isActivityOpen = true;
 		setContentView(R.layout.configurationvoiceactivity);
 
@@ -106,6 +117,18 @@
 			isActivityOpen = false;			
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Every way of leaving the screen ends here, not only the Back key: finish() or the
+		// system discarding the activity in the background as well. A rotation destroys the old
+		// instance before creating the new one, which raises the flag again.
+		if (openInstances > 0)
+			openInstances--;
+		isActivityOpen = openInstances > 0;
+		super.onDestroy();
 	}
 	
 	@Override
